The quick start guide positions its spotlight only once, when a row, a pair of rows or a frame is highlighted. If the list then scrolls or is laid out again, the highlighted content moves, but the spotlight is not told, so the guide can end up pointing at the wrong item.

The spotlight should stay on its target while the list moves. If the target leaves the list, or its row is reused for another item, the spotlight should go away. A spotlight that has already been hidden must not come back because the list moved. The existing calls should keep working as they are.

All three ways of highlighting do the same thing today. highlightBetween, showNewItem and highlight each set spotlightView.visibility to VISIBLE and then call one method on the spotlight: highlightViews, highlightFrame or highlightWithGuidelines. After that the fragment forgets what it highlighted. Nothing here watches recyclerView, although onCreateView configures it, so a later move of the list never reaches the spotlight.

The targets do move, because they mostly belong to that list. UserGuidelinesHelper looks up the rows tagged LOCK and UNLOCK and passes both to highlightBetween, or falls back to showNewItem with a single frame. SpotlightView probably reads the position of its views when it is called. I infer that from the shape of its methods, and it should be checked.

Take a highlighted frame whose window position is x 0, y 600, with a width of 1080 and a height of 120. The user scrolls the list by 200 pixels, so the frame is now at y 400. With the present code the only request to the spotlight was made while the frame was at 600, and whatever is now at 600 appears highlighted. With the new code the stored position is 0, 600, 1080, 120 and the measured one is 0, 400, 1080, 120. The two lists differ, so highlightFrame runs again with the same frame.

The fix belongs in this fragment rather than in its callers. The fragment already holds both the list and the spotlight, and every highlight goes through it. I remember the active highlight as its target views, the tags of the rows containing them, their last positions and the call that draws them. One private function, showHighlight, sets the visibility, draws and stores this record, so the three public methods keep their signatures and still make the spotlight visible before drawing.

There are two sources of movement. A scroll listener covers scrolling and realigns immediately, so that the spotlight moves together with the content. RecyclerView also calls onScrolled with zero dx and dy from a layout pass, and I ignore those calls because a layout change listener on the list covers layouts. That second listener posts its work, because drawing the spotlight may request a layout, and doing so in the middle of a layout pass is unreliable.

Item animations complicate the layout case. When a row is inserted above the target, the default animator first shifts the target back to its old place with a translation and then slides it down. A measurement taken straight after the layout would therefore find the old position and do nothing. ItemAnimator.isRunning with a listener solves this: it calls back immediately when nothing is running, and otherwise once the animations have finished. If the list has no animator, I realign directly.

Comparing positions before redrawing is more than an optimisation. If drawing the spotlight leads to another layout of the list, the layout listener fires again, and without the comparison the two could keep triggering each other. With it, the second pass finds equal lists and stops. The comparison also means that a view outside the list, which does not move when the list scrolls, is not redrawn for every scroll step. The guidelines passed to highlight are probably such views, so only a change in one of the three positions causes a redraw there.

Rows are recycled, so holding a view does not mean holding an item. A target that is no longer attached to the window has clearly gone. A view may also be recycled and rebound to another item within one large scroll step, in which case it is attached again but means something else. I therefore record the tag of the containing row through findContainingItemView and compare it on every realignment. If a row tagged LOCK now carries another tag, the highlight ends. A view outside the list has no containing row, so its recorded tag is null and stays null.

When the target is gone, I call clearHighlight instead of hiding the spotlight until the row returns. RecyclerView may bring the item back in a different view, so waiting for the old view would work only some of the time. The cost is that a refresh which moves a highlighted row into a new view also ends the highlight. Whether QuickStartAdapter refreshes rows while the guide is open still has to be checked.

The spotlight belongs to the caller, who may hide it without going through this fragment. Redrawing after that could make it reappear, so realignHighlight first checks spotlightView.visibility and drops the record if it is not VISIBLE. clearHighlight drops the record as well, before it calls hideSpotlight. That matters if hideSpotlight only clears the drawing and leaves the visibility alone.

The listeners sit on a RecyclerView that outlives this fragment's view, so their lifetime needs care. They are registered in onCreateView, after the adapter is set, and removed in onDestroyView before the adapter is detached. The posted runnable is cancelled there and the record is dropped, so an animation callback that arrives later finds nothing to do. I leave the spotlight itself alone at that point, as the present code does.

A test should highlight a frame, scroll the list and check that highlightFrame is called a second time with the same frame, while a layout that leaves the frame in place causes no further call. It should also scroll the target out of the list and expect one hideSpotlight call. Another case should hide the spotlight directly, scroll, and expect that nothing is drawn. A last case should insert a row above the target with the default animator and check that the redraw comes after the animation has finished.

@@ -32,6 +32,27 @@
 
     private var adapter: QuickStartAdapter? = null
 
+    // What the spotlight points at, or null when there is nothing to follow.
+    private var activeHighlight: ActiveHighlight? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement comes from a layout pass, which layoutListener covers.
+            if (dx != 0 || dy != 0) realignHighlight()
+        }
+    }
+
+    // Rows may still be sliding to their new place after a layout, so wait for the animator.
+    private val realignAfterLayout = Runnable {
+        val animator = recyclerView.itemAnimator
+        if (animator == null) realignHighlight() else animator.isRunning { realignHighlight() }
+    }
+
+    // Posted, because drawing the spotlight may request a layout during the current pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView.post(realignAfterLayout)
+    }
+
     /**
      * Only scans attached children, so a row scrolled off screen or not yet laid out gives null;
      * the first child whose tag equals the argument wins.
@@ -57,14 +78,11 @@
         if (start == null || end == null) return
         val startView = start.itemView
         val endView = end.itemView
-        spotlightView.visibility = View.VISIBLE
-        spotlightView.highlightViews(startView, endView)
+        showHighlight(startView, endView) { spotlightView.highlightViews(startView, endView) }
     }
 
     fun showNewItem(newItemView: FrameLayout) {
-
-        spotlightView.visibility = View.VISIBLE
-        spotlightView.highlightFrame(newItemView)
+        showHighlight(newItemView) { spotlightView.highlightFrame(newItemView) }
     }
 
     /**
@@ -75,16 +93,65 @@
             "QuickStartHighlightFragment",
             "tag = ${this.tag}"
         )
-        spotlightView.visibility = View.VISIBLE
-        spotlightView.highlightWithGuidelines(view, guidelineTop, guidelineEnd)
+        showHighlight(view, guidelineTop, guidelineEnd) {
+            spotlightView.highlightWithGuidelines(view, guidelineTop, guidelineEnd)
+        }
     }
 
     /**
-     * Visibility is not changed here; hiding is left to the spotlight itself.
+     * Stops following the target. Visibility is not changed here; hiding is left to the spotlight
+     * itself.
      */
     fun clearHighlight() {
+        activeHighlight = null
         spotlightView.hideSpotlight()
     }
+
+    private fun showHighlight(vararg targets: View, draw: () -> Unit) {
+        spotlightView.visibility = View.VISIBLE
+        draw()
+        val views = targets.toList()
+        activeHighlight = ActiveHighlight(views, rowTagsOf(views), positionsOf(views), draw)
+    }
+
+    /**
+     * Draws the active highlight again if its targets have moved, and ends it if one of them has
+     * left the window or its row now shows another item.
+     */
+    private fun realignHighlight() {
+        val highlight = activeHighlight ?: return
+        if (spotlightView.visibility != View.VISIBLE) {
+            // Already hidden elsewhere; moving the list must not bring it back.
+            activeHighlight = null
+            return
+        }
+        val targets = highlight.targets
+        if (targets.any { !it.isAttachedToWindow } || rowTagsOf(targets) != highlight.rowTags) {
+            clearHighlight()
+            return
+        }
+        val positions = positionsOf(targets)
+        if (positions == highlight.positions) return
+        highlight.positions = positions
+        highlight.draw()
+    }
+
+    // Views outside the list have no containing row and give null.
+    private fun rowTagsOf(views: List<View>): List<Any?> =
+        views.map { recyclerView.findContainingItemView(it)?.tag }
+
+    private fun positionsOf(views: List<View>): List<Int> = views.flatMap { view ->
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        listOf(location[0], location[1], view.width, view.height)
+    }
+
+    private class ActiveHighlight(
+        val targets: List<View>,
+        val rowTags: List<Any?>,
+        var positions: List<Int>,
+        val draw: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +164,8 @@
         val app = NCIApplication.getInstance()
         adapter = QuickStartAdapter(app)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         return view
     }
 
@@ -106,6 +175,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(realignAfterLayout)
+        activeHighlight = null
         adapter = null
         recyclerView.adapter = null
         recyclerView.layoutManager = null
